Item views drop any click or long click that comes within 300 ms of the last accepted one, and that figure cannot be changed. It is too long for a control meant to be tapped quickly, such as a stepper in a row, and too short for a button that starts something slow. Let callers choose the minimum interval for each view they bind, for clicks and long clicks, whether the view is given by id or directly. Zero should mean no click is dropped, and a negative interval should be refused with an IllegalArgumentException. Existing bindings must keep today's 300 ms behaviour.

Both listeners in this class guard their action with the same test: they read SystemClock.elapsedRealtime(), compare it with mLastClickTs, and go on only when the difference is greater than 300. The number is written out twice, once in onClick and once in onLongClick, and neither bindClick nor bindLongClick takes anything that could influence it. A caller who wants another value has no way to ask for one short of setting a listener on the view by hand.

Setting a listener by hand is a poor escape, because the binding is what supplies the item position and the item data to the action. Both are read from mViewHolder when the event arrives, and that is the useful part of these methods. Someone who only wants a different interval should not have to give that up, so the interval belongs in the bind call itself.

The need goes in both directions. Take a row with a plus button that is tapped at 1000, 1200, 1300 and 1301. Today the taps at 1000 and 1301 run the action and the two in between vanish, because 200 and 300 are not greater than 300. For a counter that is two lost increments. With an interval of zero on that view, all four taps run the action.

In the other direction, take a button that opens something slow and is tapped at 5000, 5400, 6000 and 6001. Today the first three run, since the gaps of 400 and 600 both exceed 300, and only the last is dropped. With an interval of 1000 the tap at 5000 runs, 5400 is dropped, 6000 is dropped because a gap of exactly 1000 is not enough, and 6001 runs. I keep the boundary as strict as it is now, so an interval reads the same way at every value.

I considered a setter on the binding that changes the interval for all its listeners. It would be shorter, but one row often mixes both sorts of control, and a single value would then be wrong for one of them. It also raises an awkward question of whether calling the setter after bindClick affects listeners that are already attached. A value passed along with the action has neither problem: it is fixed for that view when it is bound.

So I add an overload with a trailing minIntervalMs to each of the four methods: click and long click, by id and by view. The existing two-argument view methods pass DEFAULT_CLICK_INTERVAL_MS, which is 300, to the new ones. The two-argument id methods still look up the view and call the two-argument view methods, so they arrive at the same default. I make the constant public so that a caller who computes an interval can refer to the normal one.

Source compatibility matters here because callers pass method references. The discover screen binds its avatar with bindClick(mIvAvatar, this::onMyAvatarClick), and that call has two arguments. The new overloads take three, so they are not candidates for it and cannot make the method reference ambiguous. Putting the interval last also keeps the familiar order of view and action.

The decision itself moves into one private method, acceptClick, which both listeners call. It reads the clock, returns false when the event comes too soon, and otherwise records the time and returns true. With 300 passed in, the condition is the exact complement of the present one, so a gap of 300 is refused and 301 is accepted, as now. The timestamp is still written only for accepted events, so a burst of dropped taps does not keep pushing the window forward.

Zero needs its own treatment. If I merely put the variable in place of 300, an interval of zero would still require a gap greater than zero, and two events that read the same millisecond would lose the second one. That is rare on a real finger but easy to hit from performClick in a test. The method therefore looks at the elapsed time only when the interval is above zero, which makes the promise that nothing is dropped literally true.

A negative interval has no sensible meaning. Treating it as zero would hide a mistake, for example a subtraction the wrong way round, so I throw IllegalArgumentException when the view is bound, the same exception type this class already uses for its unsupported bindList. The check runs before the null test on the action, so a bad interval is refused even when the call is only removing a listener. The two-argument methods can never trip it.

Clicks and long clicks keep sharing mLastClickTs, and I do not want to split it. Each listener compares the shared time with its own interval, and every accepted event updates the shared time. So if a view with interval zero is tapped at 1000 and a default view of the same binding at 1200, the second tap is still dropped, because 200 is within that view's 300. In the reverse order both run. The Javadoc should say this, since the interval is a property of the receiving view and not of the pair.

One consequence deserves a mention. The platform can deliver a click on release when a long click reports that it was not consumed. Today, if such a long click is accepted at 1000 and the finger lifts at 1200, the shared timestamp swallows the click. With a click interval of zero that click goes through. That follows from asking for no dropping, and an action that returns true from its long click avoids it, so I leave it to the caller and add no special case.

The comment inside onClick states 300 ms as a fixed rule, which stops being true. I reword it to speak of the view's minimum interval and keep the worked example, now tied to the default. A suppressed long click still returns false as it does at present, and a null action still clears the listener in both view methods, with or without an interval.

Tests should pin the default first: with a controlled clock, events at 1000, 1300 and 1301 give accepted, dropped, accepted through the two-argument methods, for clicks and long clicks. Then an interval of 1000 with gaps of exactly 1000 and 1001, zero with two events in the same millisecond, and -1 throwing. A last case should bind two views with different intervals on one binding and check the shared timestamp in both orders. The field is probably declared in Binding, so whether separate bindings also share it has to be checked there; nothing here alters that.

@@ -17,6 +17,12 @@
  * Bind properties to item views during creating and binding.
  */
 public class ItemBinding extends Binding {
+    /**
+     * Minimum interval in milliseconds between two accepted clicks or long clicks, used by the bind
+     * methods that take no interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 300;
+
     /**
      * When this is null, every bind method does nothing except return this.
      */
@@ -112,9 +118,30 @@
     }
 
     /**
+     * Please refer to {@link #bindClick(View, Action_void_v_i_T, long)}.
+     */
+    public <T extends ObservableItem<T>> ItemBinding bindClick(int id, Action_void_v_i_T<T> action, long minIntervalMs) {
+        final View view = findViewById(id);
+        return bindClick(view, action, minIntervalMs);
+    }
+
+    /**
      * Please refer to {@link #bindClick(int, Action_void_v_i_T)}.
      */
     public <T extends ObservableItem<T>> ItemBinding bindClick(final View view, final Action_void_v_i_T<T> action) {
+        return bindClick(view, action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Bind click listener with a minimum interval chosen for this view. The interval is measured from
+     * the last accepted click or long click, which may have happened on another view.
+     *
+     * @param minIntervalMs clicks that come within this many milliseconds are dropped; 0 drops none.
+     * @throws IllegalArgumentException if minIntervalMs is negative.
+     */
+    public <T extends ObservableItem<T>> ItemBinding bindClick(final View view, final Action_void_v_i_T<T> action,
+                                                               final long minIntervalMs) {
+        checkClickInterval(minIntervalMs);
         // A null action removes any click listener set earlier on this view.
         if (null == action) {
             view.setOnClickListener(null);
@@ -122,13 +149,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long now = SystemClock.elapsedRealtime();
-                    // Clicks within 300 ms of the previous accepted click or long click are
-                    // dropped; both listener kinds share mLastClickTs. Example: an accepted click
-                    // at 1000 is followed by ignored clicks at 1200 and 1300, and one at 1301 is
-                    // accepted.
-                    if (now - mLastClickTs > 300) {
-                        mLastClickTs = now;
+                    // Clicks within minIntervalMs of the previous accepted click or long click are
+                    // dropped; both listener kinds share mLastClickTs. Example with the default of
+                    // 300 ms: an accepted click at 1000 is followed by ignored clicks at 1200 and
+                    // 1300, and one at 1301 is accepted.
+                    if (acceptClick(minIntervalMs)) {
                         // Position and data are read at click time, so they reflect what the
                         // holder shows at that moment.
                         final int position = mViewHolder.getItemPosition();
@@ -151,18 +176,37 @@
     }
 
     /**
+     * Please refer to {@link #bindLongClick(View, Action_boolean_v_i_T_l, long)}.
+     */
+    public <T extends ObservableItem<T>> ItemBinding bindLongClick(int id, Action_boolean_v_i_T_l<T> action, long minIntervalMs) {
+        final View view = findViewById(id);
+        return bindLongClick(view, action, minIntervalMs);
+    }
+
+    /**
      * Please refer to {@link #bindLongClick(int, Action_boolean_v_i_T_l)}.
      */
     public <T extends ObservableItem<T>> ItemBinding bindLongClick(final View view, final Action_boolean_v_i_T_l<T> action) {
+        return bindLongClick(view, action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Bind long click listener with a minimum interval chosen for this view. The interval is measured
+     * from the last accepted click or long click, which may have happened on another view.
+     *
+     * @param minIntervalMs long clicks that come within this many milliseconds are dropped; 0 drops none.
+     * @throws IllegalArgumentException if minIntervalMs is negative.
+     */
+    public <T extends ObservableItem<T>> ItemBinding bindLongClick(final View view, final Action_boolean_v_i_T_l<T> action,
+                                                                   final long minIntervalMs) {
+        checkClickInterval(minIntervalMs);
         if (null == action) {
             view.setOnLongClickListener(null);
         } else {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    long now = SystemClock.elapsedRealtime();
-                    if (now - mLastClickTs > 300) {
-                        mLastClickTs = now;
+                    if (acceptClick(minIntervalMs)) {
                         final int position = mViewHolder.getItemPosition();
                         //noinspection unchecked
                         return action.action(view, position, (T)mViewHolder.getData());
@@ -175,6 +219,26 @@
         return this;
     }
 
+    private static void checkClickInterval(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+    }
+
+    /**
+     * Decide whether a click or long click arriving now is accepted, and remember its time if so.
+     * Dropped events leave mLastClickTs alone, so they do not extend the waiting time.
+     */
+    private boolean acceptClick(long minIntervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        // With an interval of 0 even two events in the same millisecond are accepted.
+        if (minIntervalMs > 0 && now - mLastClickTs <= minIntervalMs) {
+            return false;
+        }
+        mLastClickTs = now;
+        return true;
+    }
+
     public interface Action_void_v_i_T<T> {
         void action(View view, int position, T data);
     }
